The search field does not react to the first tap. Tapping an unfocused field only gives it focus, so the cursor does not appear and the search click listener is not told. Both happen only on a second tap. Focus that arrives from a keyboard or from code is ignored in the same way. The cursor should show, and the search click listener should fire once, whenever the field gains focus. A tap on a field that already has focus should keep working as it does now. This matters because the host screen most likely reacts to that callback.

Today all the "search activated" behaviour sits in the view's own click listener. That listener is installed in init. Its onClick makes the cursor visible and then forwards the view to mOnSearchQueryClickListener if one is set. Nothing else in the class shows the cursor or calls that listener. So the only way either thing happens is through a delivered click.

On a touch screen an edit text is focusable in touch mode. The platform's touch handling treats the first tap on such a view when it is not focused as a focus request only. The view takes focus and performClick is skipped for that gesture. The click listener therefore never runs on the tap that puts the user into the search box. Explicitly calling setCursorVisible(true) suggests the base CustomEditText probably starts with the cursor hidden. If so, the user sees a focused field with no caret, and the host gets no search click callback until a second tap. Focus gained through D-pad or keyboard navigation, or through requestFocus from code, never produces a click, so it is missed entirely.

I see two ways to fix this. One is to watch raw touch events and force a click on the focusing tap. That would mean guessing at the platform's own gesture logic and could double-fire when a click does arrive. The other is to react to the focus change itself. The view already gets onFocusChanged for every source of focus, so that is the natural hook. I will override it, call super first so TextView's focus handling is untouched, and run the same activation step when focused is true.

To keep the click path and the focus path from drifting apart, I will move the body of the existing onClick into a small private helper. It makes the cursor visible and, if mOnSearchQueryClickListener is non-null, calls it with this. The click listener then just calls the helper. Passing this instead of v changes nothing, because the listener is registered on this view, so v is always this. The comment in init needs to say that the focusing tap is now handled in onFocusChanged. The comment at the top of the class still says only clicks reach the listener, so it needs the same correction.

Walking through a tap sequence on a field that starts unfocused shows why this does not double-fire. Under the present lines the first tap gives focus, the cursor stays as it was, and the listener fires zero times. The second tap fires it once. Under the new lines the first tap triggers onFocusChanged(true, ...), so the cursor becomes visible and the listener fires exactly once. No click follows that gesture. The second tap lands on an already focused view, so it goes through performClick and fires the listener once again, exactly as today. Each tap yields one callback, which is the contract the click listener already implied.

Losing focus passes focused as false, and the new override does nothing in that case. I am deliberately not hiding the cursor on blur. Nothing in this class hides it today, and whether the base class does is something I would still have to check. Changing that would be a separate decision.

There are a few edge cases. Focus can arrive before the host has called setOnSearchClickListener, for example as initial focus when the window opens in non-touch mode. The existing null check covers that: the cursor is shown and nothing is forwarded. The more noticeable difference for callers is that a programmatic requestFocus, or keyboard navigation into the field, now also calls the search click listener. The task asks for that, and the javadoc I add to setOnSearchClickListener states it so hosts are not surprised. A host that does heavy work in the callback and calls requestFocus itself would now get a callback from that call. That is worth checking in the screen that uses this view, which registers both a query text listener and a search click listener. The text watcher path is not touched, so onQueryTextChanged keeps firing on every edit as before.

onFocusChanged is a protected TextView method, and the override needs android.graphics.Rect for its third parameter, so that import joins the others. View is still used by the click listener's signature, so its import stays. The workaround comment about callers replacing the click listener through setOnClickListener remains true. The override does not change that. It only means that focus-based activation survives even if a caller does replace the click listener.

A test should pin down several things. First, performing a single tap on an unfocused instance makes the cursor visible and calls the search click listener exactly once with the view itself. Second, a tap on an already focused instance calls it once. Third, clearing focus calls it zero times. Fourth, requesting focus with no listener set does not throw and still leaves the cursor visible. Finally, typing into the field should still deliver each new string to the query text listener, unaffected by the focus handling.

@@ -2,11 +2,13 @@
  * A text field set up as a search box: each constructor gives it a leading search icon, a text
  * watcher and a click handler. Text changes and clicks reach the host through two optional
  * listeners. The watcher turns every edit into a plain string for OnQueryTextListener, while a
- * click first shows the cursor and then reaches the search click listener.
+ * tap that gives the field focus, focus arriving any other way, or a click on the already focused
+ * field first shows the cursor and then reaches the search click listener.
  */
 package com.rennetra.support.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -49,16 +51,25 @@
     addTextChangedListener(textWatcher);
     // The view keeps this as its own click listener, so a caller using setOnClickListener would
     // replace it and lose the cursor handling; setOnSearchClickListener is the hook meant for
-    // callers.
+    // callers. A click only arrives once the field already has focus, so the tap that gives it
+    // focus is handled in onFocusChanged instead.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        CustomSearchView.this.setCursorVisible(true);
-        if (mOnSearchQueryClickListener != null) {
-          mOnSearchQueryClickListener.onClick(v);
-        }
+        onSearchActivated();
       }
     });
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // On a touch screen the first tap only moves focus to the field and no click follows, so the
+    // cursor and the search click listener are served here. Focus arriving from the keyboard or a
+    // requestFocus call is treated the same way.
+    if (focused) {
+      onSearchActivated();
+    }
   }
 
   private TextWatcher textWatcher = new TextWatcher() {
@@ -79,8 +90,19 @@
     mOnQueryTextListener = onQueryTextListener;
   }
 
+  /**
+   * The listener is called with this view whenever the field gains focus, and on every click while
+   * it already has focus.
+   */
   public void setOnSearchClickListener(OnClickListener onSearchQueryClickListener) {
     mOnSearchQueryClickListener = onSearchQueryClickListener;
+  }
+
+  private void onSearchActivated() {
+    setCursorVisible(true);
+    if (mOnSearchQueryClickListener != null) {
+      mOnSearchQueryClickListener.onClick(this);
+    }
   }
 
   public interface OnQueryTextListener {
